Every day on which the app crashes leaves its own log file in the external cache directory, and nothing here ever clears those files out. On a device that crashes now and then they build up for as long as the app stays installed, and the recent traces get lost among stale ones.

Please keep only the last fourteen days of crash logs, counting today, and have older ones removed when the main process starts. Startup must not become slower, other files in that directory must be left alone, and today's log must keep collecting traces under the same name as now.

The crash handler builds a file name from the date prefix `yyyy_MM_dd_` and the fixed ending `错误日志.txt`, and places that file in `externalCacheDir`. A day with a crash therefore produces one file, and the next such day produces another. The handler only ever creates or extends a file; it has no notion of how long one is worth keeping. The system may reclaim cache space when storage is short, but that is not a retention rule, and the user may go a very long time without clearing the cache by hand.

What is missing is a limit measured in days, and the file names already carry all the information it needs. I settle on fourteen days including the current one: long enough to cover a report that arrives a week or so late, short enough that the directory stays readable. The number becomes a named constant, so changing it later is a single decision in a single place.

I considered going by `lastModified`, but the name is the better source. The handler chooses the day when it writes the name, whereas a modification time can change if the file is copied or restored. The prefix runs from year to month to day with fixed widths, so comparing two names as plain strings gives the same order as comparing their dates. That also holds across a year boundary, because `2024_12_31_` sorts before `2025_01_01_`. No date parsing is needed, and so there is no parse failure to handle.

For that comparison to be sound, the writer and the cleanup have to agree on the name. I move the name building into `crashLogName`, which takes a time in milliseconds, and have both sides call it. It uses the same pattern, the same `Locale.CHINA` and the same ending, so a crash at any given moment still lands in a file with the name it gets today. A day that already has a file when the new version is installed carries on with that file.

The external cache directory is shared with whatever else the app stores there, so deletion needs a strict filter. A name has to match four digits, two digits and two digits with underscores, followed by the exact ending, before its age is considered at all. Without that check, any unrelated file whose name happened to sort before the cutoff would be deleted, and an image called `001.jpg` would be an easy victim. The ending goes through `Regex.escape` so that its dot is taken literally.

Take a start of the main process on 20 March 2024, with `2024_03_06_错误日志.txt`, `2024_03_07_错误日志.txt` and `001.jpg` in the directory. Under the present lines all three are still there afterwards, because startup does not look at the directory. Under the new ones the calendar goes back thirteen days, the cutoff name is `2024_03_07_错误日志.txt`, and only the file from 6 March sorts strictly before it and goes. The file from 7 March equals the cutoff and stays, and `001.jpg` fails the pattern.

The cleanup belongs at startup and not in the crash handler. At the moment of a crash the process is about to die, and the handler should do as little as possible before passing the exception on. `onCreate` already asks `UMUtils.isMainProgress`, so I turn that condition round: the main process gets the cleanup, and the agreement loop moves under `else` with its behaviour unchanged. One process doing the work is enough, and it avoids several processes racing to delete the same files.

Listing a directory and deleting files is disk work, so it runs in `GlobalScope.launch` on `Dispatchers.IO` and `onCreate` does not wait for it. `GlobalScope` is already how this class starts background work, and a cleanup that is cut short has no consequence beyond running again at the next start. A crash that happens while it runs is safe too, since today's name never sorts before the cutoff and so is never a candidate for deletion.

Missing storage needs no special case. If `externalCacheDir` is null, or `listFiles` returns null because the directory cannot be read, the safe calls end the work quietly. `delete` reports failure through its return value, which I ignore, because a file that resists removal is simply tried again next time. A device clock set far ahead would make recent logs look old and lose them; I accept that for diagnostic files in a cache. The first start after an upgrade also removes any backlog past the limit, which is the intended effect.

A test should pin down the boundary: with a known current day, the file from thirteen days back survives and the one from fourteen days back does not. It should also cover a cutoff that crosses into the previous year, a file with a near-miss name such as a missing underscore, and a null cache directory. A last check should confirm that the name produced for a fixed time is exactly the date prefix followed by the existing ending, so that the writer and the cleanup cannot drift apart.

@@ -2,7 +2,7 @@
  * Runs process-wide startup: it loads a native library, registers activity callbacks, logs in a
  * visitor, installs a crash logger, and prepares the pay dialog, analytics and push. In processes
  * other than the main one, push setup waits in a background loop until the user agreement has been
- * accepted.
+ * accepted. The main process also deletes daily crash logs that are past their keeping period.
  */
 package com.renlalio.mybase
 
@@ -20,7 +20,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,11 +46,7 @@
                 eLog(text, "闪退")
                 // There is one file per day in the external cache directory, and the date prefix
                 // collects every crash from that day into it.
-                val logFile = File(
-                    externalCacheDir,
-                    SimpleDateFormat("yyyy_MM_dd_", Locale.CHINA).format(System.currentTimeMillis())
-                            + "错误日志.txt"
-                )
+                val logFile = File(externalCacheDir, crashLogName(System.currentTimeMillis()))
                 // The file is opened in append mode, so earlier traces are kept and each new trace
                 // ends with a blank line.
                 FileOutputStream(logFile, true).use { fos ->
@@ -65,7 +63,13 @@
         EnterAppPayDialogUtil.init()
         UMConfigure.setLogEnabled(false)
         PushHelper.preInit(this)
-        if (!UMUtils.isMainProgress(this)) {
+        if (UMUtils.isMainProgress(this)) {
+            // One process is enough for the cleanup, and the disk work stays off the main thread so
+            // that startup does not wait for it.
+            GlobalScope.launch(Dispatchers.IO) {
+                deleteOldCrashLogs()
+            }
+        } else {
             GlobalScope.launch {
                 iLog("开始进入子进程初始化")
                 var isAgreement = false
@@ -89,4 +93,30 @@
 
 
     }
+
+    /** Returns the name of the crash log for the day that [timeMillis] falls on. */
+    private fun crashLogName(timeMillis: Long): String =
+        SimpleDateFormat(CRASH_LOG_DATE_PATTERN, Locale.CHINA).format(timeMillis) + CRASH_LOG_SUFFIX
+
+    /** Keeps the crash logs of the last [CRASH_LOG_KEEP_DAYS] days, today included. */
+    private fun deleteOldCrashLogs() {
+        val oldestKeptDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1 - CRASH_LOG_KEEP_DAYS)
+        }
+        val oldestKeptName = crashLogName(oldestKeptDay.timeInMillis)
+        // The date prefix has a fixed width and runs from year to day, so the names sort by date.
+        // Other files in the directory do not match the pattern and are left alone.
+        externalCacheDir?.listFiles { _, name ->
+            CRASH_LOG_NAME.matches(name) && name < oldestKeptName
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val CRASH_LOG_KEEP_DAYS = 14
+        const val CRASH_LOG_DATE_PATTERN = "yyyy_MM_dd_"
+        const val CRASH_LOG_SUFFIX = "错误日志.txt"
+
+        // Has to match every name that crashLogName builds.
+        val CRASH_LOG_NAME = Regex("""\d{4}_\d{2}_\d{2}_""" + Regex.escape(CRASH_LOG_SUFFIX))
+    }
 }
